The tests for class147.method3860 read an answer only part of the way and never check that it ends there. A status byte that was written with a value it should not have, or an answer with bytes left over, would still pass. Only one check is ever queued, always with id 77, so nothing shows that only the first queued check is answered while later ones wait. Entry order within a check, later entries running after a failed one, and a method taking more than one argument are also untested. The suite should pin down all of these.

The tests drive class147.method3860 through two helpers. queueCheck builds a ReflectiveTable with a fixed id of 77 and puts it on GaussianMath.defaultInstance. answer calls the method on a fresh 256-byte Buffer and sets position back to 0 so the test can read from the start. The comment in answer says that writing leaves the position at the end of the answer. Right after that, the position is thrown away.

That lost position is the main weakness. Every test reads a prefix of the answer and stops. In the first test the last read is the -2 status byte of the failed entry. If the method wrote a stray int after it, nothing would notice. The field-write test reads the id and a 0 status and then looks at probe. A write entry that also echoed a value would still pass. The same holds for the string result and for the -12 error code. The file's header says a value follows only "where the entry yields one", and no test enforces the "only" part.

I want answer to keep the end position before it rewinds. I'll store it in a static int, answerEnd, and each test will assert that out.position equals answerEnd once it has read everything it expects. Returning a pair of buffer and length would be heavier and would change every call site for no gain, since the tests already run one at a time. Take the first test as an example. The method writes the id (4 bytes), status 0, the int 1234 (4 bytes) and the status -2. The tests now read up to the byte after -2 and stop, whatever follows. With the new assertion, the read position must land exactly where writing stopped.

This only sharpens the existing tests. Every current assertion stays as it is, and one line per test confirms nothing is left unread. The -12 case gets the same check, because an argument that cannot be read is an entry with no value. I add the end check after the last read of each test and before the state checks on probe or the queue.

The second gap is the queue. The header says the method takes the first check from GaussianMath.defaultInstance. The first test shows the answered check is removed, since getFirst is null afterwards. With only one check queued, that test can't tell "removes the first" apart from "empties the queue", and it can't show the second check waiting.

To test that, I need checks that can be told apart, so queueCheck can't stay hard-wired to 77. I'll add queueCheckWithId, which takes the id and does what queueCheck does now. It stores the id as id * 2008937663 in capacity, exactly as the 77 was stored. queueCheck keeps its signature and passes 77 through, so the existing tests don't change. The new test queues check 77 and then check 78, both reading probe. The first answer must be 77, 0, 1234 and then end. After it, getFirst must be the second table by identity, so I'll import assertSame. Next the test sets probe to 5678 and answers again. That answer must be 78, 0, 5678, after which the queue is empty. Changing probe between the two answers proves the second value is read when its check is answered, not copied earlier.

The third gap is entry order. The write test sets probe from offsets and the read test reports probe, but never in the same check. With types 1 then 0, both on probe and offsets[0] set to 99, the answer must be 77, 0, 0, 99. The write comes first, gives only a status, and the read then sees the new value. If entries ran in another order or out of step with their status bytes, the last int would be 1234 or the statuses would be misplaced.

The fourth gap is a failure that is not last. The first test puts the failed entry last, so it can't show that a failure leaves later entries running. I'll queue two read entries with keys[0] = -2 and the probe field only on the second. The answer must be 77, -2, 0, 1234 and then end. A failed entry then gives exactly one byte, and the next entry still runs. This is close to the first test but puts the failure first, which the first test can't cover even with the end check.

The last gap is method arguments. The only method test with a readable argument passes one serialized String to echo. data holds one byte array per argument, so a method with two parameters should get two arrays, each turned back into an object, in order. I'll add a public static join(String, String) that concatenates its arguments, for the same reason echo appends "!": the result differs from either input. Serializing "left" and "right" should give status 2 and the string "leftright". If the arguments came in reversed, the string would be "rightleft".

Building those arrays by hand in two tests would repeat the ByteArrayOutputStream and ObjectOutputStream block. I'll move it into a small serialize helper that writes one object and returns the bytes. The existing method test then uses serialize("hi") instead of its inline block, and its assertions stay the same. The helper declares IOException, so I need that import. The two stream imports are still used inside it.

Two comments now say something false. The comment in answer says reading starts again from 0. It still does, but it should also say the end is kept. The header says each test queues one check, which is no longer true of the queue test. I'll reword both so they describe what the tests do.

The edge cases I'm relying on are ones the file already states. clearQueue empties the shared queue and resets probe to 1234 before each test, so the two-check test starts clean and leaves the queue empty. answerEnd is overwritten by every answer call, so no reset is needed; each assertion compares with the answer just written. The 256-byte buffer is far larger than any of these answers, the longest being a few ints and a short string. No production behaviour changes, and the rest of the program is untouched.

@@ -2,14 +2,17 @@
  * Checks class147.method3860. It takes the first check from GaussianMath.defaultInstance, runs
  * each entry by its type through reflection, and writes the answer to a Buffer: the check's id as
  * an int, then for each entry a status byte, followed by a value where the entry yields one. Each
- * test queues one check built by queueCheck and reads the answer back from its start.
+ * test queues checks built by queueCheck and reads the answer back from its start, up to the point
+ * where writing stopped, so no byte of the answer goes unchecked.
  */
 package client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,11 +39,21 @@
     return text + "!";
   }
 
+  /** Public so getMethod finds it; joining in order shows which argument arrived where. */
+  public static String join(String left, String right) {
+    return left + right;
+  }
+
   /** A queued check with id 77 and the given entry types, as LandscapeData.readReflectionData stores it. */
   private static ReflectiveTable queueCheck(int... types) {
+    return queueCheckWithId(77, types);
+  }
+
+  /** A queued check with the given id and entry types, stored the same way as by queueCheck. */
+  private static ReflectiveTable queueCheckWithId(int id, int... types) {
     ReflectiveTable check = new ReflectiveTable();
     check.size = types.length * 1963175749;
-    check.capacity = 77 * 2008937663;
+    check.capacity = id * 2008937663;
     check.hashes = types;
     check.keys = new int[types.length];
     check.offsets = new int[types.length];
@@ -52,10 +65,23 @@
     return check;
   }
 
+  /** Where the last answer ended; a test that has read up to here has read the whole answer. */
+  private static int answerEnd;
+
+  /** The bytes ObjectOutputStream writes for value, which is how a method argument is sent. */
+  private static byte[] serialize(Object value) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+      output.writeObject(value);
+    }
+    return bytes.toByteArray();
+  }
+
   private static Buffer answer() {
     Buffer out = new Buffer(256);
     class147.method3860(out, 0);
-    // Writing left the position at the end of the answer; reading starts again from 0.
+    // Writing left the position at the end of the answer; keep it, then read again from 0.
+    answerEnd = out.position;
     out.position = 0;
     return out;
   }
@@ -79,6 +105,8 @@
     assertEquals(0, out.readByte(0));
     assertEquals(1234, out.readInt(0));
     assertEquals(-2, out.readByte(0));
+    // A failed entry is only its status byte, so nothing follows it.
+    assertEquals(answerEnd, out.position);
     // An answered check is taken off the queue.
     assertNull(GaussianMath.defaultInstance.getFirst());
   }
@@ -94,6 +122,8 @@
 
     assertEquals(77, out.readInt(0));
     assertEquals(0, out.readByte(0));
+    // A write sends no value back, only its status.
+    assertEquals(answerEnd, out.position);
     assertEquals(99, probe);
   }
 
@@ -101,11 +131,7 @@
   public void methodCallGetsItsSerializedArgumentsAndSendsAStringResult() throws Exception {
     ReflectiveTable check = queueCheck(3);
     check.methods[0] = class147Test.class.getMethod("echo", String.class);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
-      output.writeObject("hi");
-    }
-    check.data[0] = new byte[][] {bytes.toByteArray()};
+    check.data[0] = new byte[][] {serialize("hi")};
 
     Buffer out = answer();
 
@@ -113,6 +139,7 @@
     // A String result is sent with status 2, then as a string.
     assertEquals(2, out.readByte(0));
     assertEquals("hi!", out.readString(0));
+    assertEquals(answerEnd, out.position);
   }
 
   @Test
@@ -126,5 +153,78 @@
 
     assertEquals(77, out.readInt(0));
     assertEquals(-12, out.readByte(0));
+    assertEquals(answerEnd, out.position);
+  }
+
+  @Test
+  public void onlyTheFirstQueuedCheckIsAnsweredAndTheNextWaits() throws Exception {
+    ReflectiveTable first = queueCheck(0);
+    first.fields[0] = class147Test.class.getField("probe");
+    ReflectiveTable second = queueCheckWithId(78, 0);
+    second.fields[0] = class147Test.class.getField("probe");
+
+    Buffer out = answer();
+
+    assertEquals(77, out.readInt(0));
+    assertEquals(0, out.readByte(0));
+    assertEquals(1234, out.readInt(0));
+    assertEquals(answerEnd, out.position);
+    assertSame(second, GaussianMath.defaultInstance.getFirst());
+
+    // The waiting check reads the field when it is answered, not when it was queued.
+    probe = 5678;
+    out = answer();
+
+    assertEquals(78, out.readInt(0));
+    assertEquals(0, out.readByte(0));
+    assertEquals(5678, out.readInt(0));
+    assertEquals(answerEnd, out.position);
+    assertNull(GaussianMath.defaultInstance.getFirst());
+  }
+
+  @Test
+  public void entriesRunInOrderSoAReadSeesAnEarlierWrite() throws Exception {
+    ReflectiveTable check = queueCheck(1, 0);
+    check.fields[0] = class147Test.class.getField("probe");
+    check.fields[1] = class147Test.class.getField("probe");
+    check.offsets[0] = 99;
+
+    Buffer out = answer();
+
+    assertEquals(77, out.readInt(0));
+    assertEquals(0, out.readByte(0));
+    assertEquals(0, out.readByte(0));
+    assertEquals(99, out.readInt(0));
+    assertEquals(answerEnd, out.position);
+    assertEquals(99, probe);
+  }
+
+  @Test
+  public void aFailedEntryWritesOnlyItsStatusAndLaterEntriesStillRun() throws Exception {
+    ReflectiveTable check = queueCheck(0, 0);
+    check.keys[0] = -2;
+    check.fields[1] = class147Test.class.getField("probe");
+
+    Buffer out = answer();
+
+    assertEquals(77, out.readInt(0));
+    assertEquals(-2, out.readByte(0));
+    assertEquals(0, out.readByte(0));
+    assertEquals(1234, out.readInt(0));
+    assertEquals(answerEnd, out.position);
+  }
+
+  @Test
+  public void methodCallGetsEachSerializedArgumentInOrder() throws Exception {
+    ReflectiveTable check = queueCheck(3);
+    check.methods[0] = class147Test.class.getMethod("join", String.class, String.class);
+    check.data[0] = new byte[][] {serialize("left"), serialize("right")};
+
+    Buffer out = answer();
+
+    assertEquals(77, out.readInt(0));
+    assertEquals(2, out.readByte(0));
+    assertEquals("leftright", out.readString(0));
+    assertEquals(answerEnd, out.position);
   }
 }
